The row decides between its trailing arrow icon and its bottom text only once, from the XML flag at inflation time. Code cannot switch a row between the two afterwards. For example, a settings entry cannot start with an arrow and later show a value instead. Worse, calling setBottomText on a row declared without the flag is silently ignored, and the XML bottom text is thrown away. I want rows to switch between the two modes at runtime, and to be able to ask which mode is active. Text set while the icon is showing should not be lost.

Right now the constructor reads the flag into showBottomText and then runs an if/else that sets the visibility of bottomText and arrowIcon. That block is also the only place bottomText receives the XML value, and it does so only in the flag branch. setBottomText checks the same flag and does nothing when it is false. The mode is therefore fixed for the life of the view. A row declared without the flag ends up with an empty bottom TextView that nothing can ever fill in.

The cause is that the mode decision and the bottom text's content are bundled into one construction-time branch. To support switching, I need to pull those apart. The visibility rule belongs in its own private method that both the constructor and a new public setter can call. The text should be written unconditionally.

One alternative is to keep setBottomText guarded and have callers toggle views themselves. That doesn't work, because arrowIcon and bottomText are private and the layout is inflated internally. Another option is a separate method that sets text and forces bottom mode in one call. That would tie two concerns together and still leave no way back to the icon. A plain boolean setter named after the existing XML attribute, setShowBottomText, plus a matching isShowBottomText getter, mirrors what the XML already expresses and is easy for callers to discover.

Writing the text while the view is GONE is harmless, because a TextView keeps its text regardless of visibility. So the constructor now always sets bottomText from the XML value and then applies the mode. setBottomText always stores the text. When the flag is false the text simply stays hidden until the row switches. Callers will notice this difference: the call used to be discarded, and now it takes effect once bottom mode is on. I want this, because the old behaviour quietly lost data. When the flag is true, setBottomText behaves exactly as before.

The private method keeps the existing exclusion rule unchanged. With the flag set, bottomText is VISIBLE and arrowIcon is GONE; otherwise the reverse. I move the comment that describes this rule along with the code, so it still sits next to the branch it explains. The setter returns early when the requested mode equals the current one. Calling setVisibility with an unchanged value is already cheap, so the early return mainly keeps the intent clear. setVisibility triggers any needed relayout itself, so nothing more is required.

Example one: a row declared with showBottomText false and a bottom text of "v1.0". Today bottomText stays empty and GONE, the arrow is VISIBLE, and setBottomText("v2.0") does nothing. Under the new lines the row looks the same at first, but bottomText silently holds "v1.0". Calling setShowBottomText(true) makes "v1.0" visible and hides the arrow. A later setBottomText("v2.0") updates the visible text, and setShowBottomText(false) brings the arrow back.

Example two: a row declared with the flag true and no bottom text attribute. Before and after, typedArray.getString(3) is null, setText(null) leaves the TextView empty, bottomText is VISIBLE and the arrow is GONE. Nothing changes for this case. The icon resource is still set from the attribute, or from ic_launcher by default, whatever the mode, so switching back to the icon always has a drawable to show.

Beyond the constructor branch and setBottomText, two comments need updating. The class header says the choice is made once, which becomes false. The comment inside setBottomText explains the old guard. I also add a short comment on the showBottomText field saying it now changes at runtime. The XML attribute, its index 4 and its false default stay as they are. Existing layouts therefore inflate exactly as before.

A test should inflate a row with the flag false and a bottom text. It should check that the arrow is visible and the bottom text is gone, then toggle the mode and check that the XML text appears and the arrow is gone. It should also check that setBottomText while in icon mode survives a later switch, that isShowBottomText reports each state, and that a redundant setShowBottomText call leaves visibilities unchanged.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout row that inflates the vertical_item layout into itself and fills it from XML
  * attributes. It shows a content text, an optional details text, and either a trailing icon or a
- * bottom text, chosen once by showBottomText.
+ * bottom text, chosen by showBottomText in XML and switchable later through setShowBottomText.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -22,6 +22,7 @@
     private ImageView arrowIcon;
     private TextView detailsText;
     private TextView bottomText;
+    // Whether the bottom text replaces the trailing icon; read from XML and changeable at runtime.
     private boolean showBottomText;
 
     public HorizontalItemView(Context context) {
@@ -55,23 +56,39 @@
         detailsText.setText(TextUtils.isEmpty(details) ? "" : details);
         arrowIcon.setImageResource(arrowDrawable);
 
+        // The bottom text is kept even when the icon shows, so that switching modes later reveals
+        // the value declared in XML.
+        bottomText.setText(bottomTexts);
+        applyBottomTextMode();
+        typedArray.recycle();
+    }
+    public void setBottomText(String text){
+        // The text is stored even while the icon shows; it becomes visible once the row switches
+        // to bottom text mode.
+        bottomText.setText(text);
+    }
+
+    public void setShowBottomText(boolean show){
+        if (showBottomText == show) {
+            return;
+        }
+        showBottomText = show;
+        applyBottomTextMode();
+    }
+
+    public boolean isShowBottomText(){
+        return showBottomText;
+    }
+
+    private void applyBottomTextMode(){
         // The icon and the bottom text exclude each other: with the flag the bottom text shows and
         // the icon is gone; otherwise the reverse.
         if (showBottomText) {
-            bottomText.setText(bottomTexts);
             bottomText.setVisibility(VISIBLE);
             arrowIcon.setVisibility(GONE);
         }else {
             arrowIcon.setVisibility(VISIBLE);
             bottomText.setVisibility(GONE);
         }
-        typedArray.recycle();
-    }
-    public void setBottomText(String text){
-        // Changes the text only when the row was declared with showBottomText, since otherwise the
-        // bottom text view is gone.
-        if (showBottomText) {
-            bottomText.setText(text);
-        }
     }
 }
